Today one failure ends the event scoreboard for as long as the page is open. If the feed breaks, or a single version cannot be mapped, the state becomes Unavailable and no later version is shown. A single football statistic that lacks its away value is enough to cause this.

A bad statistic should cost only that statistic, and a bad version only that version. After any Unavailable, the screen should be able to call `retry()` on the view model and load again from Loading. Failing to open the feed should count as a failed load. Existing reason texts must stay.

`state` is one chain: the repository's feed, then `map { toState(it) }`, then `catch`, then `stateIn`. Because `catch` sits below `map`, it handles both a feed failure and anything thrown while mapping a version. It emits one `Unavailable`, and the flow is then finished. The KDoc above it says so itself: no later versions arrive.

That treats very different failures alike. A feed that has broken really has nothing more to send. A version that could not be mapped says nothing about the next one, yet it stops the collection just as finally. The KDoc on `toState` makes this more serious, because football and mapped tennis scoreboards both fetch the event from the back end on every update. One brief network problem during any of those fetches therefore probably ends a live scoreboard.

The football mapping has a smaller version of the same fault. `stat`, `cards` and the three score expressions check that a statistic is present, but then read `it[0]` and `it[1]` without checking that both exist. A list with only the home value throws, and the exception travels up to the same `catch`.

Take a football version in a phase labelled "2nd half", with goals [2,1] and corners [5]. At present `total` is built correctly, then `stat("corners", "Corners")` reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The user loses a valid 2–1 score, sees `Unavailable` with an index message as its reason, and gets no further updates. With the new lines, corners counts as absent, the total is still `ScoreUi` with "2nd half", "2" and "1", and the feed stays alive.

I want each failure contained at the level where it happens, so there are three levels to handle. For statistics, a local `homeAway` function returns the list only when it holds at least two values, and every reader goes through it. Null already means "not available" for all these fields, so a short list needs no new representation. A longer list behaves as it does now, since only the first two values are ever read.

With that in place, the goals, penalties and aggregate scores differ only in name and label, so a local `score` function can build all three. They keep ACTIVE and TOTAL and the labels they have today. If goals itself is short, `total` is null, exactly as when goals is missing. I prefer that to inventing a zero for the away side, which would show a score nobody sent.

For versions, I wrap `toState` in `toStateOrUnavailable`, which turns an exception into `Unavailable` with the exception's message or "load failed". The upstream never sees the exception, so the next version is mapped as usual. Catching `Exception` is safe for coroutine cancellation here, because `toState` is not a suspending function and no suspension point lies inside the `try`. An `Error` still reaches the outer `catch` and gives the same kind of state as before.

I considered keeping the last `Loaded` state on screen when a version fails. It would look smoother, but the page would show an old score with nothing to mark it as old, and that is worse than admitting the scoreboard is unavailable. Marking it would need a new field on the state and work in the composable, so I leave that idea alone.

A broken feed needs a fresh start. Automatic retrying with a delay is possible, but it would keep calling an unreachable back end while the page is open, and it would need a policy for delays and limits that nothing here suggests. An explicit `retry()` leaves the decision to the user. It acts on any `Unavailable` state, not only after a feed failure, because a failed version may be the last one for a long time and the user should not have to wait for another.

To restart, `state` is built from a counter, `restarts`, through `flatMapLatest`. Raising the counter cancels whatever feed is still being followed and starts a new one, so two feeds never write to the state at once. `retryWhen` with a wait inside would cover the broken feed, but not a bad version on a feed that is still open. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I accept and limit to this one property.

Two details of construction matter. `restarts` has to be declared before `state`, since `SharingStarted.Eagerly` on the main thread can start collecting while the constructor is still running, and a later property would still be null at that point. The call to `repository.scoreboard(eventId)` also moves inside a `flow` builder, so each attempt asks the repository again instead of relying on the first flow being collectable twice. As a side effect, an exception thrown by that call itself becomes `Unavailable` instead of escaping from the constructor.

Now the feed failure as an example. If loading fails with "sportsbook back end unreachable", the first state after Loading is `Unavailable` with that text, both now and afterwards. Today that is the end of it. With the new lines, `retry()` raises `restarts` from 0 to 1, `onStart` emits Loading, and a back end that answers again leads to `Loaded`. If it fails again, the same `Unavailable` returns and `retry()` can be called once more.

`retry()` does nothing while the state is Loading or Loaded, so an impatient second tap normally has no effect and a healthy scoreboard never flickers. Should two calls arrive before the state has moved, `flatMapLatest` just keeps the newest attempt. The first attempt also emits Loading through `onStart`, but that equals the initial value, so `StateFlow` drops it. The screen already draws Loading and `Unavailable` and compiles unchanged; a button that calls `retry()` is a separate step there.

Tests should pin all three levels. Goals [2,1] with corners [5] should give the total and null corners. A feed whose first version throws in mapping and whose second is good should end in `Loaded`. A feed that fails once and then succeeds should go from `Unavailable` to `Loaded` after `retry()`, and a call while `Loaded` should not open the feed again. I would also keep a check that the reason text of a failed load is the exception's message, because that text is shown to the user as it is.

@@ -7,11 +7,19 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import obg.android.sbnative.scoreboard.data.ScoreboardRepository
 import obg.android.sbnative.shared.components.presentation.model.ParticipantInfoUi
 import obg.android.sbnative.shared.components.presentation.model.PhaseStateUi
@@ -32,13 +40,16 @@
 
 /**
  * The screen starts in Loading until the repository's first scoreboard arrives. After that, each
- * version maps to Loaded or Unavailable.
+ * version maps to Loaded or Unavailable, and a retry goes back to Loading.
  */
 sealed interface ScoreboardUiState {
     data object Loading : ScoreboardUiState
     /** participants: the home and away teams the football header shows over the scoreboard. */
     data class Loaded(val scoreboard: ScoreboardUi, val participants: ParticipantInfoUi? = null) : ScoreboardUiState
-    /** No scoreboard to show: none for the event, none the mapper can read, or a failed load. */
+    /**
+     * No scoreboard to show: none for the event, none the mapper can read, or a failed load. It
+     * lasts until a later version can be shown or the view model's retry is called.
+     */
     data class Unavailable(val reason: String) : ScoreboardUiState
 }
 
@@ -52,20 +63,36 @@
     private val mappers: List<ScoreboardDomainMapper> = listOf(TennisScoreboardMapper()),
 ) : ViewModel() {
 
+    /** Counts the retries. Declared before state, which may collect it during construction. */
+    private val restarts = MutableStateFlow(0)
+
     /**
-     * Eagerly starts collecting when the view model is built and stops with viewModelScope. catch
-     * sits after map, so a feed failure or an exception thrown in toState becomes Unavailable with
-     * its message, or "load failed" when the message is null. The flow then ends, so no later
-     * versions arrive.
+     * Eagerly starts collecting when the view model is built and stops with viewModelScope. Each
+     * restart drops the feed followed so far and follows a new one.
      */
-    val state: StateFlow<ScoreboardUiState> = repository.scoreboard(eventId)
-        .map { toState(it) }
-        .catch { emit(ScoreboardUiState.Unavailable(it.message ?: "load failed")) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<ScoreboardUiState> = restarts
+        .flatMapLatest { followFeed() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ScoreboardUiState.Loading)
+
+    /** Loads the scoreboard again after Unavailable; does nothing while Loading or Loaded. */
+    fun retry() {
+        if (state.value is ScoreboardUiState.Unavailable) restarts.update { it + 1 }
+    }
+
+    /**
+     * One attempt at the feed, from Loading on. The repository is asked anew each time. A feed
+     * failure becomes Unavailable and ends the attempt, so only a retry brings later versions.
+     */
+    private fun followFeed(): Flow<ScoreboardUiState> = flow { emitAll(repository.scoreboard(eventId)) }
+        .map { toStateOrUnavailable(it) }
+        .onStart { emit(ScoreboardUiState.Loading) }
+        .catch { emit(unavailable(it)) }
 
     /**
      * Runs for each version the feed sends. Football and mapped tennis scoreboards both call
-     * participantNames, so every update fetches the event from the back end again.
+     * participantNames, so every update fetches the event from the back end again. A failed fetch
+     * throws; toStateOrUnavailable keeps that from ending the feed.
      */
     private fun toState(scoreboard: Scoreboard?): ScoreboardUiState {
         // The feed sent null for this version.
@@ -93,25 +120,38 @@
         // Basketball statistics").
         return ui?.let { ScoreboardUiState.Loaded(it, participants) } ?: ScoreboardUiState.Unavailable("no ${scoreboard.type} statistics")
     }
+
+    /** The failure's message is the reason, or "load failed" when the message is null. */
+    private fun unavailable(cause: Throwable) = ScoreboardUiState.Unavailable(cause.message ?: "load failed")
+
+    /** An exception in toState costs only this version: the next one is mapped as usual. */
+    private fun toStateOrUnavailable(scoreboard: Scoreboard?): ScoreboardUiState = try {
+        toState(scoreboard)
+    } catch (e: Exception) {
+        unavailable(e)
+    }
 }
 
 /**
  * The football scoreboard of a scoreboard's statistics; "goals" gives the total score, "penalties"
- * the shoot-out score and "aggregate" the two-legged aggregate.
+ * the shoot-out score and "aggregate" the two-legged aggregate. A statistic without both a home and
+ * an away value counts as absent.
  */
 fun footballScoreboardUi(scoreboard: Scoreboard): ScoreboardUi {
     // Each statistic is a list whose index 0 is home and index 1 is away.
-    val stats = scoreboard.statistics
-    // An absent name gives null. For example, "corners" [5,3] gives StatisticUi("Corners", 5, 3).
-    fun stat(name: String, label: String) = stats[name]?.let { StatisticUi(label, it[0], it[1]) }
+    // An absent name gives null, and so does a list too short to hold both.
+    fun homeAway(name: String) = scoreboard.statistics[name]?.takeIf { it.size >= 2 }
+    // For example, "corners" [5,3] gives StatisticUi("Corners", 5, 3), and "corners" [5] gives null.
+    fun stat(name: String, label: String) = homeAway(name)?.let { StatisticUi(label, it[0], it[1]) }
     // Cards carry no icon URL.
-    fun cards(name: String, type: RefereeCardType) = stats[name]?.let { RefereeCardsUi(null, it[0], it[1], type) }
+    fun cards(name: String, type: RefereeCardType) = homeAway(name)?.let { RefereeCardsUi(null, it[0], it[1], type) }
+    fun score(name: String, label: String) = homeAway(name)?.let {
+        ScoreUi(label, it[0].toString(), it[1].toString(), PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL)
+    }
     // For example, goals [2,1] in a phase labelled "2nd half" give ScoreUi("2nd
     // half","2","1",ACTIVE,TOTAL). Without a game phase the label is "", and without goals the
     // total is null.
-    val total = stats["goals"]?.let {
-        ScoreUi(scoreboard.gamePhase?.label.orEmpty(), it[0].toString(), it[1].toString(), PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL)
-    }
+    val total = score("goals", scoreboard.gamePhase?.label.orEmpty())
     // The penalties and aggregate scores are always marked ACTIVE and TOTAL, with fixed labels.
     return ScoreboardUi(
         ScoreboardType.Football,
@@ -124,8 +164,8 @@
             shots = stat("shots", "Shots"),
             shotsOnTarget = stat("shotsOnTarget", "On target"),
             dangerousAttacks = stat("dangerousAttacks", "Dangerous attacks"),
-            penaltiesScore = stats["penalties"]?.let { ScoreUi("Penalties", it[0].toString(), it[1].toString(), PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL) },
-            aggregateScore = stats["aggregate"]?.let { ScoreUi("Aggregate", it[0].toString(), it[1].toString(), PhaseStateUi.ACTIVE, ScoreTypeUi.TOTAL) },
+            penaltiesScore = score("penalties", "Penalties"),
+            aggregateScore = score("aggregate", "Aggregate"),
         ),
         total,
     )
